The web-service tests cover only the straight path for each client: one listing, one fetch of the TIPS survey, one unknown id and one upload. Several promises the clients depend on are never checked. Nobody tests that the listing ignores files that are not numbered archives, that a later fetch replaces the files of an earlier one, that the server keeps answering after a fault, or that separate uploads stay separate and never appear as surveys. Setup also ignores whether the archives were actually moved into place. These cases should be covered, and a failed setup should fail where it happens.

Each test starts a fresh SurveyServer on its own temporary root. Before that, setup moves the CGS and TIPS archives into the archives folder as 6.sua and 7.sua. The four tests then each hit one service once. The listing must give ids {6, 7} with their titles. Fetching "7" must write an item list containing "<code>TIPS</code>" and a key family containing "CL_PPP_TIPS_SURVEY". Fetching "99" must fault with "Unknown survey instance: 99". An upload of a CGS dataset as dumped.xml must be stored unchanged, and the reply must name the file.

The first weakness is in setup. Both moves use File.renameTo and throw away its boolean result. If a move fails, nothing says so. The server starts with one or no archives, and the failure surfaces later as a listing whose ids differ from {6, 7}, or as a fetch fault for "7". At that point it looks like a server bug. I want the moves wrapped in assertTrue with a message naming the archive. A broken setup then stops with "the TIPS archive was not moved" instead of a misleading array mismatch. This only sharpens the test: when the moves succeed, which the listing and fetch tests already depend on, behaviour is unchanged.

The remaining gaps are about what the clients and server promise beyond a single happy call. The upload test already says the dataset is placed in the archives folder "under a name that is not digits plus .sua". That implies the server treats only such names as archives, but no test checks it. I plan a listing test that puts two extra files beside 6.sua and 7.sua: a CGS2024default.xml copied from the CGS.xml resource, and a draft.sua with the same content. The listing must still be exactly {6, 7} with the same two titles. Today nothing would catch a server that lists every file ending in .sua or every file in the folder. The draft.sua case is the sharper one, because it has the right extension and only the name rules it out.

The second gap is in how the fetch client handles its temporary files. FetchSurveyClient writes to the fixed paths TEMP_ITEM_LIST and TEMP_KEY_FAMILY. The existing fetch test deletes the item list first, so it can never notice stale content. A client that appends, or that skips writing when the file already exists, would pass. The new test fetches "7" and then "6", each through its own client, as the existing tests build them. It then expects the item list to contain "<code>CGS</code>" and not "<code>TIPS</code>". It expects the key family to contain "CL_PPP_CGS_SURVEY" and not "CL_PPP_TIPS_SURVEY". That CGS name follows the TIPS pattern, and I assume the CGS archive probably carries it. That needs to be confirmed against the CGS key family when the test first runs. Checking for the absence of the TIPS markers needs assertFalse, so that static import joins the others.

Third, the fault test proves a fault comes back but not that the server survives it. A stand-in server can fail that way, for example if an unhandled exception on a handler thread kills the listener. The new test repeats the "99" fetch and requires the same message. It then deletes the temporary item list, fetches "7" successfully, and checks that a listing still returns ids {6, 7}. So after one bad request, both the fetch and the list services must still answer on the same port.

Fourth, the upload test sends one file under one name. The new test uploads the same CGS2024default.xml twice, as first.xml and as second.xml. Both stored copies in the uploads folder must equal the original. Each reply must contain its own target name. The listing afterwards must still be ids {6, 7}. Uploads go to the uploads folder, not archives, so they should never become surveys, and this test makes that explicit.

I considered folding these checks into the existing tests, for example by adding a second fetch to fetchesTheKeyFamilyAndItemListOfASurvey. I rejected that. Each existing test names one behaviour, and since JUnit stops a test at its first failing assertion, one failure would hide the rest. Separate tests also fit the per-test server: each new case gets a clean root from createTempDirectory, so the extra files in the archives folder never leak into the plain listing test. I also decided against a shared helper for building clients. The existing tests spell out services plus the service name inline, and the new ones do the same to keep the file uniform.

Some edge cases are worth pinning down. The listing test copies the dataset into archives before listing. That matches what the upload test already does, so the server evidently tolerates foreign files there. The second-fetch test does not delete the temporary files first, on purpose, because stale content is exactly what it looks for. The fault-recovery test does delete the item list before the good fetch, for the same reason the existing fetch test does. In the upload test, each reply has to match its own name, so a reply that always echoes the first name would fail.

Two concrete inputs show the difference. First, suppose Desk.sua("TIPS") cannot be moved. Today setup carries on, and listsTheSurveysOfTheServersFolder would compare {6, 7} against {6}. The new setup fails immediately with "the TIPS archive was not moved". Second, suppose a client appends to its temporary item list. Fetching "7" and then "6" leaves a file holding both "<code>TIPS</code>" and "<code>CGS</code>". No current test notices. The new test passes its contains check for CGS but fails on assertFalse for TIPS.

Nothing outside the test file needs to change. The server is still started and stopped per test, and the base URL and service names stay as they are. None of the existing assertions are loosened. The setup moves gain assertions, and four tests join the existing ones, placed next to the behaviour each extends.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -41,8 +42,10 @@
 		archives = new File(root, "archives");
 		uploads = new File(root, "uploads");
 		archives.mkdirs();
-		Desk.sua("CGS").renameTo(new File(archives, "6.sua"));
-		Desk.sua("TIPS").renameTo(new File(archives, "7.sua"));
+		// renameTo reports a failed move only through its result, and a missing archive would
+		// otherwise surface later as a confusing listing or fetch failure, so the moves are checked.
+		assertTrue("the CGS archive was not moved", Desk.sua("CGS").renameTo(new File(archives, "6.sua")));
+		assertTrue("the TIPS archive was not moved", Desk.sua("TIPS").renameTo(new File(archives, "7.sua")));
 		server = new SurveyServer(archives, uploads, 0);
 		server.start();
 		services = "http://localhost:" + server.getPort() + "/PPPdb/services/";
@@ -65,6 +68,17 @@
 	}
 
 	@Test
+	public void listingSkipsFilesThatAreNotArchives() throws Exception {
+		// Only names made of digits plus .sua are archives. A dataset and a .sua file with a
+		// name that is not a number lie next to 6.sua and 7.sua and must not change the listing.
+		Desk.copy(Desk.resource("CGS.xml"), new File(archives, "CGS2024default.xml"));
+		Desk.copy(Desk.resource("CGS.xml"), new File(archives, "draft.sua"));
+		SurveyInfo info = new ListSurveysClient(services + "ListSurveysService").listSurveys();
+		assertArrayEquals(new long[] {6, 7}, info.getIds());
+		assertArrayEquals(new String[] {"CGS 2024 Consumer Goods and Services", "TIPS 2024 Tips"}, info.getTitles());
+	}
+
+	@Test
 	public void fetchesTheKeyFamilyAndItemListOfASurvey() throws Exception {
 		// The temporary item list is deleted first so that the check reads what this fetch wrote
 		// rather than an older file. Id 7 is the TIPS archive.
@@ -72,6 +86,20 @@
 		new FetchSurveyClient(services + "FetchSurveyService").getSurveyResources("7");
 		assertTrue(Desk.read(new File(FetchSurveyClient.TEMP_ITEM_LIST)).contains("<code>TIPS</code>"));
 		assertTrue(Desk.read(new File(FetchSurveyClient.TEMP_KEY_FAMILY)).contains("CL_PPP_TIPS_SURVEY"));
+	}
+
+	@Test
+	public void aSecondFetchReplacesTheFilesOfTheFirst() throws Exception {
+		// TIPS is fetched first and CGS second, without deleting anything in between. The
+		// temporary files must then hold the CGS resources only, with no TIPS content left over.
+		new FetchSurveyClient(services + "FetchSurveyService").getSurveyResources("7");
+		new FetchSurveyClient(services + "FetchSurveyService").getSurveyResources("6");
+		String itemList = Desk.read(new File(FetchSurveyClient.TEMP_ITEM_LIST));
+		String keyFamily = Desk.read(new File(FetchSurveyClient.TEMP_KEY_FAMILY));
+		assertTrue(itemList.contains("<code>CGS</code>"));
+		assertFalse(itemList.contains("<code>TIPS</code>"));
+		assertTrue(keyFamily.contains("CL_PPP_CGS_SURVEY"));
+		assertFalse(keyFamily.contains("CL_PPP_TIPS_SURVEY"));
 	}
 
 	@Test
@@ -87,6 +115,21 @@
 	}
 
 	@Test
+	public void theServerStillAnswersAfterAFault() throws Exception {
+		// A fault for one request must not leave the server unable to serve the next ones.
+		try {
+			new FetchSurveyClient(services + "FetchSurveyService").getSurveyResources("99");
+			fail("an unknown survey was fetched");
+		} catch (Exception e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("Unknown survey instance: 99"));
+		}
+		new File(FetchSurveyClient.TEMP_ITEM_LIST).delete();
+		new FetchSurveyClient(services + "FetchSurveyService").getSurveyResources("7");
+		assertTrue(Desk.read(new File(FetchSurveyClient.TEMP_ITEM_LIST)).contains("<code>TIPS</code>"));
+		assertArrayEquals(new long[] {6, 7}, new ListSurveysClient(services + "ListSurveysService").listSurveys().getIds());
+	}
+
+	@Test
 	public void uploadsADataset() throws Exception {
 		// The dataset is placed in the archives folder under a name that is not digits plus .sua.
 		// transferFile uploads it as dumped.xml, the stored copy must read the same as the
@@ -98,4 +141,20 @@
 		assertEquals(Desk.read(dataset), Desk.read(stored));
 		assertTrue(message, message.contains("dumped.xml"));
 	}
+
+	@Test
+	public void uploadsKeepTheirOwnNamesAndStayOutOfTheListing() throws Exception {
+		// Two uploads of one dataset under different names must give two stored copies, each
+		// reported by its own name, and neither may show up as a survey.
+		File dataset = new File(archives, "CGS2024default.xml");
+		Desk.copy(Desk.resource("CGS.xml"), dataset);
+		String first = new SubmitDatasetClient(services + "SubmitDatasetService", null).transferFile(dataset, "first.xml");
+		String second = new SubmitDatasetClient(services + "SubmitDatasetService", null).transferFile(dataset, "second.xml");
+		assertEquals(Desk.read(dataset), Desk.read(new File(uploads, "first.xml")));
+		assertEquals(Desk.read(dataset), Desk.read(new File(uploads, "second.xml")));
+		assertTrue(first, first.contains("first.xml"));
+		assertTrue(second, second.contains("second.xml"));
+		SurveyInfo info = new ListSurveysClient(services + "ListSurveysService").listSurveys();
+		assertArrayEquals(new long[] {6, 7}, info.getIds());
+	}
 }
